The gift recipient popup is always placed a fixed distance above the view it belongs to, without checking whether it fits there. Near the top of the screen its requested position is off screen, near the right edge it can run past the side, and a very long name can make it wider than the screen. Keep the whole popup in the usable screen area: open it below the view when there is too little room above, shift it sideways when needed, and wrap names that are too wide. Where it already fits, its position must not change.

`showAboveView` reads the on-screen corner of the view, measures the content with `binding.root.measure(0, 0)`, and calls `showAtLocation` with `x + 80` and `y - popupHeight - 80`. Neither result is compared with anything. The code never asks how large the usable screen is, so a position that cannot work is requested just like one that can.

The vertical case is the most harmful. Take a view at (100, 150) and a popup 200 px tall. The present arithmetic gives 150 - 200 - 80, so the popup is asked to open at y = -130. The platform probably pushes such a window back onto the screen, but then it lands on top of the view it was meant to sit above. If it is not pushed back, its upper part is cut off. Both outcomes are poor for a popup whose only job is to offer two rows to tap.

The horizontal case has the same cause. Only the height of the content is read, so the code cannot know where the right edge of the popup falls. With a usable width of 1080 px, a view at x = 900 and a popup 300 px wide, the requested left edge is 980 and the right edge would be 1280. I want the position to be correct when it is requested, and not to depend on what the platform does with an overflow.

Long names break the measurement itself. Specs of zero are unspecified sizes, so the content reports the width it would like to have, however large. A real window cannot be wider than the screen, so the text probably wraps when it is shown, and the popup becomes taller than the `popupHeight` used to place it. The 80 px gap then shrinks or disappears. Measuring has to respect the available width before the height can be trusted.

For the available area I use `getWindowVisibleDisplayFrame` on the view that is passed in. It fills a `Rect` in screen coordinates, which matches what `getLocationOnScreen` returns, and it leaves out the system bars. Plain display metrics would need separate handling for the bars. `PopupWindow` also offers `showAsDropDown`, which can flip by itself, but it starts from a position below the view and has its own rules for alignment. Switching to it would risk moving the popup in the ordinary case, and that position has to stay as it is.

The vertical choice goes in a fixed order. The position above the view is tried first, with the same formula as today, and it is used whenever its top is at or below the top of the usable area. Otherwise the popup goes 80 px under the bottom edge of the view, provided it ends inside the area. If neither position fits with the full gap, I take the side with more room and move the popup just far enough to lie inside the area. On that last path the gap may shrink, and on a very short screen the popup may still overlap the view, but both rows remain reachable as long as the popup itself is no taller than the area.

With a usable area from y = 60 to y = 2340, the view at (100, 150) with a height of 100 px now gets its popup at y = 330, because 150 + 100 + 80 is 330 and the popup ends at 530. The view at x = 900 gets a left edge of 780, which is 1080 - 300. The example in the existing comment, a view at (100, 900) with a popup 200 px tall, still opens at (180, 620) as long as the popup is at most 900 px wide on that screen.

For the width I keep the natural measurement as the first step and measure again only when the result is wider than the usable area. The second pass uses an `AT_MOST` width and an unspecified height, so wrapped names can grow downwards. In that case I also set the window's `width` and `height` to the measured values, so that the window shown has the size the placement was computed for. When the natural width fits, both are `WRAP_CONTENT`. They are assigned on every call, because a popup shown a second time over another view, or after the screen has changed size, must not keep a size fixed earlier.

Moving a position into the area needs some care with `coerceIn`, which throws when the lower bound exceeds the upper one. That would happen if the popup were taller than the area. I therefore apply `coerceAtMost` first and `coerceAtLeast` second, so that an oversized popup is aligned with the top or left edge and nothing is thrown.

The signature of `showAboveView` stays, and so does its name, although the popup can now open below the view. Both gift dialogs call it with their `bottomLayout`, which probably sits low on the screen, so they should normally keep the popup above the view. What a caller can notice is limited to positions that did not fit. That includes a popup whose top used to fall within the status bar area, because that area no longer counts as usable. The header comment and the comments around the placement have to describe the new rule.

The two distances of 80 get names, because the vertical one is now needed both above and below the view. They remain raw pixels. Converting them to density-independent units would be reasonable on its own, but it would move the popup on every device, and that contradicts the requirement to leave fitting positions alone.

Tests should pin down the ordinary position of (180, 620), the flip to below, and the boundary where the popup's top equals the top of the usable area, which must still count as fitting above. They should also cover the shift at the right edge, the case where neither side has full room, and a name wider than the screen. One more case should show the same popup first with too little width and then with enough, to confirm that its size goes back to `WRAP_CONTENT`.

@@ -3,11 +3,13 @@
  * constructor fills in both names, shows one of two markers depending on mode, and wires both rows
  * to the same click handler. A tap reports the choice through the optional listener and then
  * closes the popup. Callers register the listener and then call showAboveView to place the popup
- * above a view.
+ * above a view, or below it when there is too little room above. The popup is kept inside the
+ * usable screen area.
  */
 package com.dl.show.ui.live.dialog.gift.giftnew
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +35,12 @@
      */
     interface OnTargetSelectedListener {
         fun onTargetSelected(checkType: Int)
+    }
+
+    private companion object {
+        // Distances between the view and the popup, in raw pixels.
+        const val OFFSET_X = 80
+        const val GAP_Y = 80
     }
 
     private val binding = DialogGiveNameBinding.inflate(LayoutInflater.from(ctx))
@@ -90,6 +98,10 @@
         }
     }
 
+    /**
+     * Shows the popup above [v]. When it does not fit there it opens below [v] instead, and it is
+     * shifted sideways when it would run past the edge of the usable screen area.
+     */
     fun showAboveView(v: View) {
         // 获取位置
         val location = IntArray(2)
@@ -97,14 +109,63 @@
         val x = location[0]
         val y = location[1]
 
+        // The area that the system bars leave free, in screen coordinates like the location above.
+        val frame = Rect()
+        v.getWindowVisibleDisplayFrame(frame)
+
         // 获取视图宽高
-        binding.root.measure(0, 0)
-        // Measuring with zero specs, which are unspecified sizes, gives the content's natural
-        // height before the popup is shown, so it can be placed that far above the view.
+        // Measuring gives the content's size before the popup is shown, so the position can be
+        // chosen to fit it.
+        measureContent(frame.width())
+        val popupWidth = binding.root.measuredWidth
         val popupHeight = binding.root.measuredHeight
-        // Offsets are raw pixels from the view's on-screen corner. For a view at (100, 900) and a
-        // popup 200 px tall, the popup opens at (180, 620).
-        val centerX = x + 80
-        showAtLocation(v, Gravity.NO_GRAVITY, centerX, y - popupHeight - 80)
+        // For a view at (100, 900) and a popup 200 px tall that fits on the screen there, the
+        // popup opens at (180, 620).
+        val left = keepInside(x + OFFSET_X, popupWidth, frame.left, frame.right)
+        val top = chooseTop(frame, y, y + v.height, popupHeight)
+        showAtLocation(v, Gravity.NO_GRAVITY, left, top)
+    }
+
+    /**
+     * Measures the content at its natural size, or wrapped to [maxWidth] when a long name makes it
+     * wider than that. A wrapped popup gets a fixed size, so that it is shown as measured.
+     */
+    private fun measureContent(maxWidth: Int) {
+        val content = binding.root
+        // Zero specs are unspecified sizes.
+        content.measure(0, 0)
+        if (content.measuredWidth <= maxWidth) {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            return
+        }
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        width = content.measuredWidth
+        height = content.measuredHeight
+    }
+
+    /**
+     * Prefers the place above the view, then the one below it. When neither has room for the popup
+     * and its gap, the larger side is used and the popup is moved inside the frame.
+     */
+    private fun chooseTop(frame: Rect, viewTop: Int, viewBottom: Int, popupHeight: Int): Int {
+        val above = viewTop - popupHeight - GAP_Y
+        if (above >= frame.top) {
+            return above
+        }
+        val below = viewBottom + GAP_Y
+        if (below + popupHeight <= frame.bottom) {
+            return below
+        }
+        val preferred = if (viewTop - frame.top >= frame.bottom - viewBottom) above else below
+        return keepInside(preferred, popupHeight, frame.top, frame.bottom)
+    }
+
+    // The lower bound is applied last, so a popup larger than the range starts at min.
+    private fun keepInside(start: Int, size: Int, min: Int, max: Int): Int {
+        return start.coerceAtMost(max - size).coerceAtLeast(min)
     }
 }
